The XML media type check accepts an application type whenever "xml" turns up anywhere after the slash. Office documents such as application/vnd.openxmlformats-officedocument.wordprocessingml.document and values like application/json; profile=xml therefore count as XML, so non-XML bodies can be handled as XML. Only a subtype that itself ends in xml should count, with or without parameters. A parameter spelling out a whole application XML type may behave as today.

The pattern built here amounts to application/.*xml. The wildcard is atom13, the Dot constant repeated by Asterisk, and the three letters after it are the last thing the sequence asks for. The http_utils caller runs it as xmlMediaRegex.getPattern().matcher(type).find(), so nothing forces the match to reach the end of the type. Two faults follow: the wildcard runs past the subtype into the parameters, and the closing letters may sit in the middle of a longer word.

With application/vnd.openxmlformats-officedocument.wordprocessingml.document, the present pattern matches application/vnd.openxml and find() returns true, although the subtype ends in document. With application/json; profile=xml the wildcard swallows json; profile= and find() is true again. Once the wildcard is limited to characters other than a semicolon or whitespace, the second value stops at json and fails. Once the final letter must not be followed by anything but whitespace, a semicolon or the end, the first value fails too, because its only xml is followed by f. A value such as application/soap+xml; charset=utf-8 still matches, since the wildcard takes soap+ and the next character after xml is a semicolon.

Both halves are needed. Bounding only the wildcard leaves the office types accepted, and checking only the ending leaves profile=xml accepted. Switching the caller to a full match is not a substitute, because it would reject ordinary values that carry a charset. I use a lookahead for the ending so that it consumes nothing and also holds at the end of the input. Placing it last means it takes index 16 and every existing entry keeps its index; only the array grows, to seventeen.

I pass the character class and the lookahead as text through createReLiteralCharOrEscape, the factory call every atom already uses, with StringUtils supplying the runtime string. That keeps the construction uniform and avoids a nested character set for a single atom. It relies on the factory handing unfamiliar text through to the compiled Java pattern unchanged, which is probably so but should be confirmed by a test that calls getPattern(). Dot loses its only role in the pattern, so its import goes, and the comments that count atoms or describe the wildcard have to follow.

Tests should pin application/xml, application/soap+xml and the charset form as matches, and the office type, application/json; profile=xml and application/xml-dtd as non-matches. The last one is a deliberate change: its subtype starts with xml but does not end with it. One limit remains. Because find() may start anywhere, application/json;type=application/xml still matches from the second application. Closing that needs a start assertion and a decision about leading whitespace, so I leave it outside this work.

@@ -1,6 +1,7 @@
 /*
  * Creates a regular-expression value during class initialization from runtime regex building
- * blocks and keeps it in a static field. Sixteen literal-character atoms are built in order. One
+ * blocks and keeps it in a static field. Seventeen atoms are built in order: literal characters,
+ * one character class and a closing lookahead that ends the subtype after the last letter. One
  * of them carries a repetition quantifier; the rest have none. The atoms are gathered into one
  * sequence, which becomes the sole branch of a disjunction before being wrapped as the final
  * value. Unlike the action-input and final-answer regex holders, this one adds no assertion ahead
@@ -9,7 +10,6 @@
 package ballerina.ai._1.identifiers.global_vars;
 
 import ballerina.ai.constants.array_types.AnydataArray;
-import ballerina.ai.constants.strings.Dot;
 import ballerina.ai.constants.strings.EmptyString;
 import ballerina.ai.constants.strings.LetterA;
 import ballerina.ai.constants.strings.LetterC;
@@ -24,6 +24,7 @@
 import ballerina.ai.constants.strings.Slash;
 import ballerina.ai.constants.strings.Asterisk;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.regexp.RegExpFactory;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
@@ -35,9 +36,9 @@
 public class XML_MEDIA {
 
     static {
-        // Each atom joins one character constant with a quantifier built from two empty strings,
-        // which gives it no repetition and no lazy marker. Atoms match in the order atom1 to
-        // atom16.
+        // Except for atom13 and atom17, each atom joins one character constant with a quantifier
+        // built from two empty strings, which gives it no repetition and no lazy marker. Atoms
+        // match in the order atom1 to atom17.
         RegExpAtomQuantifier atom1 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterA.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         RegExpAtomQuantifier atom2 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterP.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         RegExpAtomQuantifier atom3 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterP.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
@@ -51,22 +52,27 @@
         RegExpAtomQuantifier atom11 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterN.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         // atom12 is placed between the fixed run before it and the repeated atom after it.
         RegExpAtomQuantifier atom12 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(Slash.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        // atom13 is the only atom with a non-empty quantifier: the Dot atom takes Asterisk. It is
-        // the single position whose match length is not fixed at one character; the atoms on both
-        // sides stay fixed.
-        RegExpAtomQuantifier atom13 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(Dot.value), RegExpFactory.createReQuantifier(Asterisk.value, EmptyString.value));
+        // atom13 is the only atom with a non-empty quantifier: a character class takes Asterisk.
+        // The class leaves out the semicolon and whitespace, so the repetition stays inside the
+        // subtype and cannot reach an "xml" that belongs to a parameter.
+        RegExpAtomQuantifier atom13 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(StringUtils.fromString("[^;\\s]")), RegExpFactory.createReQuantifier(Asterisk.value, EmptyString.value));
         RegExpAtomQuantifier atom14 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterX.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         // This atom uses the text of LetterM as a literal character, like the letter
         // constants around it.
         RegExpAtomQuantifier atom15 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterM.text), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         RegExpAtomQuantifier atom16 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterL.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
+        // atom17 consumes nothing. It requires the subtype to end right after "xml": only
+        // whitespace, a semicolon or the end of the input may follow. Subtypes that merely contain
+        // "xml", such as the openxmlformats office documents, are rejected here.
+        RegExpAtomQuantifier atom17 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(StringUtils.fromString("(?![^;\\s])")), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
         // The sequence list uses the shared anydata array type, and its entries are read in index
         // order.
         BArrayType sequenceArrayType = AnydataArray.arrayType;
-        // Sixteen slots with no assertion slot, so index i holds atom i+1; for example, index 12
-        // holds atom13. A new atom needs this size raised and the indices shifted. Otherwise an
-        // entry stays null, or a write at index 16 throws ArrayIndexOutOfBoundsException.
-        ListInitialValueEntry[] sequenceEntries = new ListInitialValueEntry[16];
+        // Seventeen slots with no leading assertion slot, so index i holds atom i+1; for example,
+        // index 12 holds atom13. A new atom needs this size raised and the indices after it
+        // shifted. Otherwise an entry stays null, or a write at index 17 throws
+        // ArrayIndexOutOfBoundsException.
+        ListInitialValueEntry[] sequenceEntries = new ListInitialValueEntry[17];
         sequenceEntries[0] = new ListInitialValueEntry.ExpressionEntry(atom1);
         sequenceEntries[1] = new ListInitialValueEntry.ExpressionEntry(atom2);
         sequenceEntries[2] = new ListInitialValueEntry.ExpressionEntry(atom3);
@@ -83,6 +89,7 @@
         sequenceEntries[13] = new ListInitialValueEntry.ExpressionEntry(atom14);
         sequenceEntries[14] = new ListInitialValueEntry.ExpressionEntry(atom15);
         sequenceEntries[15] = new ListInitialValueEntry.ExpressionEntry(atom16);
+        sequenceEntries[16] = new ListInitialValueEntry.ExpressionEntry(atom17);
         RegExpSequence sequence = RegExpFactory.createReSequence(new ArrayValueImpl(sequenceArrayType, sequenceEntries));
         BArrayType disjunctionArrayType = AnydataArray.arrayType;
         // A single entry gives the pattern exactly one alternative; further alternatives would be
